The test answersReachTheMainThread is meant to show that a Retrofit answer arrives on the main thread, but it also passes when no answer arrives at all. A refused connection or an unreadable body satisfies it just as well, so a broken backend or client setup goes unnoticed there. The test should pass only when the call is really answered, and when it is not, it should say what went wrong. Delivery of failures on the main thread matters to the app too, so that should be checked every time in a case of its own, not by accident.

The present test keeps one local variable, `thread`, and both `onResponse` and `onFailure` assign `Thread.currentThread()` to it. The two asserts then ask only whether some callback ran and whether it ran on the main looper's thread. Which of the two callbacks ran is lost as soon as the assignment is done, so the test cannot tell an answer from a failure. The comment on `onFailure` admits this, yet the name of the test and the header comment both speak of answers.

Take a call that the backend answers with status 200. Today `onResponse` sets `thread` to the main thread and both asserts hold, which is right. Now take a refused connection. Retrofit calls `onFailure` with a `ConnectException`, probably through the same main-thread delivery, so `thread` again becomes the main thread and both asserts hold again. The second run has shown nothing about answers, but it is green. With the new lines the first call still passes, because `failure` stays null. The second stops at `assertNull`, and the message contains the `ConnectException`.

The smallest repair would be to leave `onFailure` empty, so that `thread` stays null after a failure. I don't want that, because a call that fails at once would then use up the whole 15 seconds of `runUntil` and end in a bare `assertTrue` with no cause. Recording the `Throwable` lets the wait end as soon as either callback runs, and it keeps the reason for the message. So the callback becomes a small nested class, `Outcome`, that holds `failure` and `thread`.

Refusing failures in this test has a cost: the loose version did at least accept a failure delivered on the main thread, and it would have rejected one delivered elsewhere. That check should not disappear, so it gets its own test, `failuresReachTheMainThread`. It needs a failure that happens on every run and does not depend on stopping the backend, which the whole class shares. Cancelling the call before `enqueue` does this: Retrofit never sends such a call and reports it through `onFailure`. The test asserts that `failure` is not null before it compares the threads, so an unexpected answer cannot pass as a failure.

I considered also asserting `response.isSuccessful` in the answer test, and decided against it. Retrofit calls `onResponse` for any HTTP status, and an error status is still an answer that came back through the client and had to be delivered. What this test is about is the thread, and the version text "41" is just an argument that makes a valid request. Tying the test to the backend's verdict on that version would make it fail for reasons unrelated to delivery. A body that the converter cannot read does end in `onFailure`, so that case is now caught.

The regression this test exists for is a callback that runs on a background thread. In that case the fields are written on one thread and read on the test's thread, and a captured local variable gives no visibility guarantee for that. In `Outcome` both fields are `@Volatile`, and `onFailure` writes `failure` before `thread`. The tests wait on `thread`, so once it is non-null, `failure` already has its final value. With the opposite order, the answer test could see the thread, read a null `failure` and get past `assertNull` wrongly.

Both tests need the same request, so I move its construction into `versionCall()`, with the same `device_info` string and the same "41" as today. Returning the `Call` without enqueueing it is what allows the second test to cancel it first. Every use of `versionCall()` creates a new call, which is necessary because a Retrofit call can be enqueued only once.

Beyond that, `assertNull` and `assertNotNull` have to be imported, and the header comment should speak of Retrofit callbacks, since both kinds are now covered. The 15-second limit that the comment gives for `runUntil` applies to both tests, and a call that never ends still fails at that first assert. The comparison with `Looper.getMainLooper().thread` stays as strict as it is now and is made in both tests.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's start under Robolectric and checks which screen follows for a new user, for a
- * stored login and for a blocked user, and that Retrofit answers arrive on the main thread. Each
+ * stored login and for a blocked user, and that Retrofit callbacks run on the main thread. Each
  * test goes through Device. The setup method installs the package's signature and content
  * providers and a video decoder, and starts the backend. Launch builds the splash screen and waits
  * for the activity the app starts next, and each later step clicks a view and takes Device.next.
@@ -26,6 +26,8 @@
 import com.lorlavo.util.network.APIInterface
 import com.lorlavo.util.network.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
@@ -74,6 +76,28 @@
         // This wait is 20 s rather than Device.next's default 15 s; `!!` fails the test when the
         // splash started nothing in that time.
         return Device.next(20_000)!!
+    }
+
+    /** A new call on each use, not yet enqueued, since Retrofit lets a call run only once. */
+    private fun versionCall(): Call<BaseResponseModel> =
+        ApiClient.retrofitInstance!!.create(APIInterface::class.java)
+            .checkAppVersion(app.getString(R.string.device_info), "41")
+
+    /** Records how a call ended and on which thread its callback ran. */
+    private class Outcome : Callback<BaseResponseModel> {
+        // Volatile because a callback on the wrong thread must still be seen by the test.
+        @Volatile var failure: Throwable? = null
+        @Volatile var thread: Thread? = null
+
+        override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
+            thread = Thread.currentThread()
+        }
+
+        // The thread is set last: the tests wait for it and then read the failure.
+        override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
+            failure = t
+            thread = Thread.currentThread()
+        }
     }
 
     @Test
@@ -127,26 +151,28 @@
 
     @Test
     fun answersReachTheMainThread() {
-        // Written by whichever callback runs; it stays null until one does.
-        var thread: Thread? = null
+        val outcome = Outcome()
         // enqueue returns at once; the answer is handed back to the main looper through the device
         // platform that AndroidPlatform installs.
-        ApiClient.retrofitInstance!!.create(APIInterface::class.java)
-            .checkAppVersion(app.getString(R.string.device_info), "41")
-            .enqueue(object : Callback<BaseResponseModel> {
-                override fun onResponse(call: Call<BaseResponseModel>, response: Response<BaseResponseModel>) {
-                    thread = Thread.currentThread()
-                }
-
-                // A failure counts too: the test checks only the thread, not the answer.
-                override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
-                    thread = Thread.currentThread()
-                }
-            })
+        versionCall().enqueue(outcome)
         // runUntil idles the main looper so the posted callback can run; after 15 s without one it
         // returns false and this assert fails.
-        assertTrue(Device.runUntil { thread != null })
-        assertEquals(Looper.getMainLooper().thread, thread)
+        assertTrue(Device.runUntil { outcome.thread != null })
+        // Any HTTP status counts as an answer; a call that ended in onFailure does not.
+        assertNull("the call failed: ${outcome.failure}", outcome.failure)
+        assertEquals(Looper.getMainLooper().thread, outcome.thread)
+    }
+
+    @Test
+    fun failuresReachTheMainThread() {
+        val outcome = Outcome()
+        val call = versionCall()
+        // A call canceled before enqueue is never sent and always ends in onFailure.
+        call.cancel()
+        call.enqueue(outcome)
+        assertTrue(Device.runUntil { outcome.thread != null })
+        assertNotNull("the canceled call was answered", outcome.failure)
+        assertEquals(Looper.getMainLooper().thread, outcome.thread)
     }
 
     companion object {
